The contact suggestions under the refer form's first-name field show every name in plain text. When several contacts are listed, the user cannot quickly see why each one matched what they typed. Each suggestion should be able to show the typed text in bold inside the contact's name, ignoring case. The list must look exactly as it does today until the screen supplies the typed text.

Today `onBindViewHolder` builds the display name by joining `firstname` and `lastname` with a space and trimming the result. It passes that plain `String` to `holder.lblContactName.setText`, then applies the regular custom font. The adapter knows nothing about what the user typed. The list appears as suggestions under the first-name field, and the typed text is the reason each row is there. Yet nothing in the row shows which part matched. That is a gap in this adapter's own job, not in the fragment's.

I want the adapter to hold the current query and a public way to set it. The fragment constructs the adapter and can pass the field's text whenever it changes. I prefer a setter to a new constructor argument. The existing three-argument constructor call keeps compiling and behaving the same, and the query naturally changes over the adapter's lifetime. The setter turns null into "", trims the text, and calls `notifyDataSetChanged()` so visible rows are rebound with the new emphasis. If the fragment also notifies after swapping the dataset, the extra refresh is harmless. The fragment still has to be wired to call the setter, which I expect happens from its text watcher.

For the emphasis itself, I build a `SpannableString` from the joined name and put a `StyleSpan(Typeface.BOLD)` over the first case-insensitive occurrence of the query. I find that occurrence with `String.regionMatches(true, ...)` in a small loop. Lower-casing both strings would bring in `Locale` questions and could shift indices for some characters. `regionMatches` compares in place, so the span offsets are exact positions in the displayed text. The regular typeface is still set afterwards. StyleSpan derives a bold style from it, falling back to fake bold when the asset has no bold variant.

There are some edge cases. An empty query, or one longer than the name, gives no match. In that case the name is shown unstyled, exactly as now, so the default behaviour does not change. A name that is empty after trimming never matches a non-empty query. Recycled holders cannot keep stale bold text, because `setText` replaces the whole text along with its spans on every bind. The phone and e-mail lines, the visibility rules and the click listener are left alone. A test should check that the span covers the right range for a mixed-case match, that no span is applied when nothing matches or the query is empty, and that a null query acts like an empty one.

Take the name "Joan Lee" with the query "an". Today the row shows "Joan Lee" in plain text. After the change, characters 2 to 4 ("an") are bold. With the query "LEE", the present code again shows plain text, while the new code finds the match at index 5 and bolds "Lee" through index 7. With the query "xyz", both versions show the plain name.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,32 @@
     LocalContactsBean bean;
     private Activity thisActivity;
     OnItemClickInterface onItemClick;
+    /**
+     * Text typed in the first-name field; its first case-insensitive match in a name is shown bold.
+     */
+    private String highlightQuery = "";
 
     public LocalContactsAdapter(Activity thisActivity, ArrayList<LocalContactsBean> mDataset, OnItemClickInterface onItemClick) {
         this.thisActivity = thisActivity;
         this.mDataset = mDataset;
         this.onItemClick = onItemClick;
+    }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private int findMatch(String text, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +86,13 @@
 
         // Trim drops the joining space when one part is empty: "Ann" and "" give "Ann", "" and
         // "Lee" give "Lee", and both empty give "".
-        holder.lblContactName.setText((firstname + " " + lastname).trim());
+        String fullName = (firstname + " " + lastname).trim();
+        SpannableString nameText = new SpannableString(fullName);
+        int matchStart = findMatch(fullName, highlightQuery);
+        if (matchStart >= 0) {
+            nameText.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.lblContactName.setText(nameText);
         Typeface customfont = Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf");
         holder.lblContactName.setTypeface(customfont);
 
